The app records when the user rated it and which version was rated, but the settings class only offers setters for these values. Code that decides whether to ask for a rating again has to go to the raw preference keys and reassemble the split version code itself. We want the settings to give back the rating time and the rated version, say whether a rating exists at all, and say whether a given version or a later one has been rated. A missing rating must never pass for a rated version. Stored data and existing accessors must behave as before.

The rating data goes in and never comes out. `setRatingTimestamp` writes a long, and `setRatedVersionCode` writes two ints under the rating keys, but neither has a matching getter beside it. The home screen calls both setters, passing the current version code and the server clock in milliseconds, so the data exists on devices that have rated. Other code might read those keys directly, and that still has to be checked, but these accessors give it no supported way to do so.

Reading the rated version by hand is easy to get wrong. The value is a long stored in two halves, with the high 32 bits under the major key and the low 32 bits under the other. Whoever reads it has to shift the major half and mask the minor half. The existing `getVersionCode` does this correctly, and its comment explains that without the mask a minor part of -1 would set all the high bits. That knowledge should not have to be repeated in a fragment or a rating helper.

So I want a `getRatedVersionCode` that joins the halves exactly as `getVersionCode` does. The cheap way is to copy the body and change the two keys. That would leave two copies of the join next to the two copies of the split that `setVersionCode` and `setRatedVersionCode` already hold. The four have to agree bit for bit, so I would rather have one reader and one writer, each taking the two key resources, and let all four accessors call them.

The helpers are `readVersionCode` and `writeVersionCode`. They stay private, because a public method taking arbitrary key resources would invite callers to store version codes under new keys outside this class. Both take two ints that are easy to swap, so I name them after the half they carry and mark them with `@StringRes`. That annotation lives in the same androidx package as `Nullable`, so it costs one import and no new dependency.

Moving the existing pair onto the helpers must not change a single stored value. The writer still puts `(int) (versionCode >> 32)` under the major key and `(int) versionCode` under the other, in one editor with one `apply()`. The reader still defaults both halves to 0. For the app version, a code of 4294967298, which is 0x100000002, is stored today as major 1 and minor 2 and reads back as 4294967298. Through the helpers it is stored and read the same way, so the splash screen's use of `getVersionCode` and `setVersionCode` sees no difference.

The next question is how to represent "never rated". With defaults of 0, `getRatedVersionCode` returns 0 when nothing is stored, the same convention `getVersionCode` has for a fresh install. That is fine for a plain getter, but it is a trap for comparisons. If a caller asks whether version 0 has been rated and the code only compares numbers, 0 >= 0 says yes on a device that has never rated anything.

I therefore add `isAppRated`, which looks at whether the key is present and not at its value. It checks the key for the low half. The setter always writes both halves together, so either would do, and the low half is the one that carries the whole number for ordinary small version codes. I considered using the timestamp key instead, but the timestamp is written by a separate call, and the question callers will ask is mostly about versions. Tying the answer to the version data keeps it consistent with the comparison that depends on it.

That comparison is `hasRatedVersion`. It returns true when a rating exists and the rated version is equal to or greater than the one passed in. An equality test would be stricter, but it would answer the less useful question. Someone who wants to ask again only after a particular release needs to know whether the rating dates from that release or anything after it. A caller that only cares about the running version can pass that version, and in the normal case where the app is not downgraded the two tests give the same answer.

Take a user who rates version 120. Today the rating keys end up holding major 0 and minor 120, and there is no accessor to ask. With the new methods `getRatedVersionCode` gives 120, `hasRatedVersion` gives true for 120 and for 119, and false for 121. On a device with no rating, `getRatedVersionCode` gives 0, `isAppRated` gives false, and `hasRatedVersion` gives false for every argument, 0 included.

The mask matters more here than in a plain getter, because the result now feeds an ordering. A rated version of 4294967295 is stored as major 0 and minor -1. Joined with the mask it comes back as 4294967295 and compares correctly with 120. Joined without it the result would be -1, and `hasRatedVersion` would deny a rating for version 120 that clearly exists. Sharing the reader means this case is handled in the one place that already had it right.

For the time I add `getRatingTimestamp`, returning 0 when nothing is stored. The value comes back as it was given, without any conversion. I also document on the setter that it is in milliseconds, since that is what the home screen passes and what a reader needs to compare it with a clock. I do not try to decide here how long to wait before prompting again, because that policy belongs to the caller. These accessors only need to give it facts to work from.

There is one small window to be aware of. The version and the timestamp are written by two separate calls, so for a moment `isAppRated` can be true while the timestamp still reads 0. I could offer a single method that stores both, but it would add a second way of recording a rating while the existing calls stay in use. The documentation on `isAppRated` says that it follows the version, and a caller that does date arithmetic should treat 0 as unknown.

Neither rating setter notifies a listener today, and I keep it that way. None of the new getters writes anything either, so they are safe to call as often as a screen needs. Nothing already compiled against the class has to change, since the signatures of the existing accessors stay the same and the additions are only new static methods.

A test should first pin the stored format: after `setRatedVersionCode` with 4294967298, the two rating keys hold 1 and 2, and the same holds for `setVersionCode` under its own keys. Then it should round-trip 120, 4294967295 and 4294967298 through both pairs, and check that writing one pair leaves the other alone. Finally it should cover the empty preferences, where `hasRatedVersion` for 0 must be false, and the boundary around a rating of 120 with 119, 120 and 121.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.data.AppConfig;
 import app.res3.StringResources;
@@ -116,13 +117,8 @@
      */
     public static long getVersionCode(Context context) {
         // Missing keys read as 0, so a fresh install returns version code 0.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // As the version code is a long, we need to split the bits into int
-        int majorPart = prefs.getInt(context.getString(StringResources.settings_version_code_major), 0); // Most significants bits
-        int minorPart = prefs.getInt(context.getString(StringResources.settings_version_code), 0); // Least significants bits
-        // Example: major 1 and minor 2 give 0x100000002. The mask stops sign extension, because a
-        // minor part stored as -1 would otherwise set all 32 high bits.
-        return (((long) majorPart) << 32) | (minorPart & 0xffffffffL);
+        return readVersionCode(context, StringResources.settings_version_code_major,
+                StringResources.settings_version_code);
     }
 
     /**
@@ -130,15 +126,23 @@
      * @param versionCode the version code to store
      */
     public static void setVersionCode(Context context, long versionCode) {
-        // This is the inverse of getVersionCode: the high 32 bits go to the major key and the int
-        // cast keeps the low 32 bits.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                         .putInt(context.getString(StringResources.settings_version_code_major),
-                                 (int) (versionCode >> 32))
-                         .putInt(context.getString(StringResources.settings_version_code), (int) versionCode)
-                         .apply();
-    }
-
+        writeVersionCode(context, StringResources.settings_version_code_major,
+                StringResources.settings_version_code, versionCode);
+    }
+
+    /**
+     * @param context used to access to SharedPreferences
+     * @return the time of the last rating in milliseconds, or 0 when none is stored
+     */
+    public static long getRatingTimestamp(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                context.getString(StringResources.rating_timestamp_app_rated_key), 0L);
+    }
+
+    /**
+     * @param context   used to access to SharedPreferences
+     * @param timestamp the time of the rating, in milliseconds
+     */
     public static void setRatingTimestamp(Context context, long timestamp) {
         PreferenceManager.getDefaultSharedPreferences(context)
                          .edit()
@@ -147,15 +151,64 @@
     }
 
     /**
+     * Follows the rated version code, not the rating timestamp, which is stored separately.
+     *
+     * @param context used to access to SharedPreferences
+     * @return true if a rated version code is stored, whatever its value
+     */
+    public static boolean isAppRated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(
+                context.getString(StringResources.rating_version_code_app_rated_key));
+    }
+
+    /**
+     * @param context     used to access to SharedPreferences
+     * @param versionCode the version code to look for
+     * @return true if the user rated this version or a later one
+     */
+    public static boolean hasRatedVersion(Context context, long versionCode) {
+        // Without a rating the rated version code reads as 0, which must not match version 0.
+        return isAppRated(context) && getRatedVersionCode(context) >= versionCode;
+    }
+
+    /**
+     * @param context used to access to SharedPreferences
+     * @return the version code that was rated last, or 0 when none is stored
+     */
+    public static long getRatedVersionCode(Context context) {
+        return readVersionCode(context, StringResources.rating_version_code_major_app_rated_key,
+                StringResources.rating_version_code_app_rated_key);
+    }
+
+    /**
      * Uses the same split as setVersionCode, but under the rating keys.
      */
     public static void setRatedVersionCode(Context context, long versionCode) {
-        // As the version code is a long, we need to split the bits into int
+        writeVersionCode(context, StringResources.rating_version_code_major_app_rated_key,
+                StringResources.rating_version_code_app_rated_key, versionCode);
+    }
+
+    /**
+     * Joins a version code stored by writeVersionCode. Missing keys read as 0.
+     */
+    private static long readVersionCode(Context context, @StringRes int majorKey, @StringRes int minorKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int majorPart = prefs.getInt(context.getString(majorKey), 0); // Most significants bits
+        int minorPart = prefs.getInt(context.getString(minorKey), 0); // Least significants bits
+        // Example: major 1 and minor 2 give 0x100000002. The mask stops sign extension, because a
+        // minor part stored as -1 would otherwise set all 32 high bits.
+        return (((long) majorPart) << 32) | (minorPart & 0xffffffffL);
+    }
+
+    /**
+     * As the version code is a long, we need to split the bits into int: the high 32 bits go to
+     * the major key and the int cast keeps the low 32 bits for the minor key.
+     */
+    private static void writeVersionCode(Context context, @StringRes int majorKey, @StringRes int minorKey,
+                                         long versionCode) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                         .putInt(context.getString(StringResources.rating_version_code_major_app_rated_key),
-                                 (int) (versionCode >> 32))
-                         .putInt(context.getString(StringResources.rating_version_code_app_rated_key),
-                                 (int) versionCode)
+                         .putInt(context.getString(majorKey), (int) (versionCode >> 32))
+                         .putInt(context.getString(minorKey), (int) versionCode)
                          .apply();
     }
 
